Selecting a tab only works properly once its SVGA animation is decoded. Before that, select hands the image view no animation, yet already enlarges the first tab and hides its title, and other tabs never start playing later. A tab selected early should keep its static icon, normal size and title, then play once decoding finishes, unless it is deselected first. Setup order should stop mattering too: a new asset name given after the parser should be decoded and replace the old animation, and switching SVGA use on or off should take effect on a selected tab.

The core of the problem is in select. When useSvga is true it enlarges the first tab at index 0, then passes videoItem to the image view and calls startAnimation, without checking whether videoItem has been filled in. The field stays null until the asynchronous decode completes, so a quick tap or an initial selection made right after setup runs that path with nothing to play.

Passing null to setVideoItem probably clears the drawable in the SVGA library, which would leave the tab without any icon at that moment. Even if a given library version tolerates it, the rest of the result is wrong: the first tab has already grown and lost its title for an animation that does not exist yet. If the decode then fails, nothing here shrinks it back until reset runs.

The second half of the problem is what happens when the decode does finish. The existing comment on select says that the callback starts playback later only for a tab that is both first and checked. The callback does test firstTab and checked before it scales the tab. Any other tab that was selected early therefore remains selected without its animation until the user selects it again.

The setters have the same dependence on order. setSvgaFileName only stores the name, and its neighbour's comment says a later call does not decode by itself, so a name supplied after the parser has no effect and an old videoItem keeps being played under the new name. setUseSvga must precede select, because select is the only place that acts on the flag.

I want one place that decides what the icon shows, based on current state. updateIcon does this: if a playback is requested, SVGA is in use and an item is decoded, it plays; otherwise it shows the static drawable. Each event that alters one of those inputs can then call it, or call showStaticIcon directly where the answer is already known. The play and stop sequences from select and reset move into playAnimation and showStaticIcon.

The request needs its own flag, because checked is not precise enough. setChecked is documented as updating state without starting an animation, so a tab that is merely marked checked must not begin to play when a decode arrives. playRequested is set by select only. It is cleared by reset and by unchecking, including through the companion accessor, so a tab the user has already left stays still when its decode completes.

I consider putting the delayed start into the companion's setVideoItem, since the callback calls it. That would start playback in the middle of the callback, before it runs its own handling of the first tab, and it could not tell which asset the item belongs to. Instead loadSvga passes a small completion that wraps TabButtonSvgaCallback and remembers the asset name it was created for. The callback class keeps its role and needs no change.

The remembered name matters once a name change triggers a second decode. Two decodes can then be in flight, and nothing guarantees that they finish in the order they start. A result whose name no longer equals svgaFileName is dropped, for success and failure alike. Comparing names is simpler than a request counter, and it also behaves well when the name goes from A to B and back to A, because either result for A is valid.

The wrapper must not disturb the first tab, which the callback already scales and starts. After delegating, it calls updateIcon only when the tab was waiting and the image view is not yet animating. The waiting condition is read before the callback stores the new item. Without that, a repeated loadSvga for the same name could replay an animation that had already run to its end.

Take a tab with index 2, firstTab false and useSvga true, selected while its decode is running. Under the present lines the image view receives a null item, and when the decode completes the callback stores the item but does not start this tab. Under the new lines select sets playRequested, updateIcon finds no item and shows imageSelector, and the completion later sees the waiting request and plays. If reset comes in between, the request is gone and the static icon remains.

Now take the first tab at index 0, selected equally early. Today its icon goes from 26 dp to 44 dp and the title disappears at once, with no animation inside. With the change it stays at 26 dp with the title visible, and it grows only when the callback or playAnimation starts the animation. A failed decode therefore leaves a normal-looking tab instead of an enlarged one.

A name change drops the old item and restores the static drawable, but only if there was an item. A fresh tab is not touched by that branch, so its layout params are not rewritten during setup. BottomTabLayout sets the name before the parser, so at that point no parser exists and setSvgaFileName starts nothing; setSVGAParser still triggers the single decode it does today. Giving the same name again returns early.

A few behaviours I keep on purpose. Selecting an already selected tab still restarts its animation, and playback exceptions are still logged rather than thrown. With useSvga false, select still leaves the icon alone, but the request is remembered, so switching SVGA on afterwards starts the animation, and switching it off restores the static icon. The catch in loadSvga now uses showStaticIcon, which also stops a running animation and shrinks the first tab.

Tests should capture the completion passed to the parser and fire it by hand. The cases to pin are select before completion for the first tab and for another tab, reset or setChecked(false) before completion, and setChecked(true) alone on a tab other than the first, which must not play. For name changes, a test should complete the old name after the new one and check that the old item is ignored. One more should toggle setUseSvga on a selected tab and check both directions.

@@ -1,10 +1,11 @@
 /*
  * A bottom-navigation tab that inflates an item layout holding an SVGA icon, a title and three
  * badge views, taking its icon drawable, SVGA asset name, title, colour and check flags from XML
- * attributes or setters. Handing in a parser through setSVGAParser starts an asynchronous decode
- * whose result TabButtonSvgaCallback stores back through the companion accessors. select then
- * plays that animation, enlarging the icon and hiding the title for the first tab at index 0, and
- * reset stops it and restores the static drawable. The badge methods delegate to RedDotUtil and an
+ * attributes or setters. A parser together with an asset name starts an asynchronous decode whose
+ * result TabButtonSvgaCallback stores back through the companion accessors. select plays that
+ * animation as soon as it is available, enlarging the icon and hiding the title for the first tab
+ * at index 0; until then the static drawable stays in place. reset stops the animation and
+ * restores the static drawable. The badge methods delegate to RedDotUtil and an
  * optional TabRemindManager, and updateTagVisibility chooses badge visibility from the tab
  * position and app-wide state.
  */
@@ -50,15 +51,20 @@
     @ColorRes
     private var textColor = R.color.selector_color_main_tab
     /**
-     * Stays null until the decode completes, so a select before then gives the image view no
-     * animation to play.
+     * Decoded animation of the current asset name: null until its decode completes, and null again
+     * once the name changes.
      */
     private var videoItem: SVGAVideoEntity? = null
     /**
-     * Read by the decode callback: a tab already checked when decoding finishes starts playing at
-     * once.
+     * Read by the decode callback, which starts the first tab by itself when it is already checked;
+     * every other tab relies on playRequested.
      */
     private var checked = false
+    /**
+     * Set by select and cleared by reset or by unchecking. Unlike checked, it tells that the
+     * animation is wanted, so a tab selected before its decode finishes can start playing later.
+     */
+    private var playRequested = false
     /**
      * Only has an effect together with index 0: that pair enlarges the icon on select and shrinks
      * it on reset.
@@ -67,13 +73,13 @@
     private var index: Int = 0
     private var svgaParser: SVGAParser? = null
     /**
-     * select plays the animation only when this is true; reset does not check it.
+     * An animation requested by select plays only while this is true; reset does not check it.
      */
     private var useSvga = false
     private var mContext: Context? = null
     /**
-     * Icon edge length in dp at rest; scaleSizeDp is the enlarged length used while the first tab
-     * is selected.
+     * Icon edge length in dp at rest; scaleSizeDp is the enlarged length used while the animation
+     * of the first tab is on show.
      */
     private val normalSizeDp = 26f
     private val scaleSizeDp = 44f
@@ -188,20 +194,87 @@
     }
 
     /**
-     * Does nothing while the name or the parser is null; the result arrives later in
-     * TabButtonSvgaCallback, and only an exception thrown by the call itself falls back to the
-     * static drawable.
+     * Does nothing while the name or the parser is null; the result arrives later in the
+     * completion built by completionFor, and only an exception thrown by the call itself falls
+     * back to the static drawable here.
      */
     fun loadSvga() {
+        val name = svgaFileName ?: return
         try {
-            svgaFileName?.let {
-                svgaParser?.decodeFromAssets(
-                    it, TabButtonSvgaCallback(this)
-                )
-            }
+            svgaParser?.decodeFromAssets(name, completionFor(name))
         } catch (e: Exception) {
-            findViewById<SVGAImageView>(R.id.svgImageView).setImageResource(imageSelector)
+            showStaticIcon()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the result on to TabButtonSvgaCallback unless the asset name has changed since the
+     * decode began, then starts the playback that a select has been waiting for.
+     */
+    private fun completionFor(name: String): SVGAParser.ParseCompletion {
+        val callback = TabButtonSvgaCallback(this)
+        return object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (name != svgaFileName) {
+                    return
+                }
+                // Read before the callback stores the new item, so that decoding the same name
+                // again does not replay an animation that has already been shown.
+                val waiting = playRequested && useSvga && this@TabButton.videoItem == null
+                callback.onComplete(videoItem)
+                // The callback may have started the first tab already.
+                if (waiting && !findViewById<SVGAImageView>(R.id.svgImageView).isAnimating) {
+                    updateIcon()
+                }
+            }
+
+            override fun onError() {
+                if (name == svgaFileName) {
+                    callback.onError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the animation when it is requested, in use and decoded; in every other state the
+     * static drawable is shown.
+     */
+    private fun updateIcon() {
+        val item = videoItem
+        if (playRequested && useSvga && item != null) {
+            playAnimation(item)
+        } else {
+            showStaticIcon()
+        }
+    }
+
+    /**
+     * Exceptions from playback are logged, not thrown.
+     */
+    private fun playAnimation(item: SVGAVideoEntity) {
+        if (index == 0 && firstTab) {
+            setFirstTabScale(true)
+        }
+        try {
+            val icon = findViewById<SVGAImageView>(R.id.svgImageView)
+            icon.setVideoItem(item)
+            icon.startAnimation()
+        } catch (e: Exception) {
+            LogUtil.logError("animation " + e.message)
+        }
+    }
+
+    private fun showStaticIcon() {
+        val icon = findViewById<SVGAImageView>(R.id.svgImageView)
+        // Stopping first keeps the animation from overwriting the static drawable set next.
+        if (icon.isAnimating) {
+            icon.stopAnimation()
+        }
+        icon.setImageResource(imageSelector)
+        if (index == 0 && firstTab) {
+            setFirstTabScale(false)
         }
     }
 
@@ -222,10 +295,14 @@
     }
 
     /**
-     * Unlike select, this only updates the state and starts no animation or scaling.
+     * Unlike select, this only updates the state and starts no animation or scaling; unchecking
+     * also withdraws a playback that is still waiting for its decode.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        if (!checked) {
+            playRequested = false
+        }
         isSelected = checked
     }
 
@@ -240,8 +317,8 @@
     }
 
     /**
-     * Decoding starts here, so the asset name must be set before this call; a later
-     * setSvgaFileName does not decode by itself.
+     * Decoding starts here when the asset name is already set; otherwise it starts in the
+     * setSvgaFileName call that supplies the name.
      */
     fun setSVGAParser(svgaParser: SVGAParser) {
         this.svgaParser = svgaParser
@@ -255,8 +332,23 @@
         }
     }
 
+    /**
+     * A changed name discards the animation of the old one and, once a parser is set, decodes the
+     * new asset; a selected tab shows the static drawable until that decode finishes.
+     */
     fun setSvgaFileName(svgaFileName: String) {
+        if (svgaFileName == this.svgaFileName) {
+            return
+        }
         this.svgaFileName = svgaFileName
+        if (videoItem != null) {
+            // Frames of the old asset may still be on screen.
+            videoItem = null
+            showStaticIcon()
+        }
+        if (svgaParser != null && !TextUtils.isEmpty(svgaFileName)) {
+            loadSvga()
+        }
     }
 
     fun setTextColor(@ColorRes textColor: Int) {
@@ -278,10 +370,17 @@
     }
 
     /**
-     * Must be set before select for the animation to play.
+     * Takes effect at once on a tab that select has already been called for: the animation starts
+     * or gives way to the static drawable.
      */
     fun setUseSvga(useSvga: Boolean) {
+        if (this.useSvga == useSvga) {
+            return
+        }
         this.useSvga = useSvga
+        if (playRequested) {
+            updateIcon()
+        }
     }
 
 
@@ -290,20 +389,14 @@
     }
 
     /**
-     * Exceptions from playback are logged, not thrown; if the decode has not finished, the
-     * callback starts playback later only for a tab that is both first and checked.
+     * Plays the animation at once when it is decoded; otherwise the static drawable stays at its
+     * normal size and playback starts when the decode finishes, unless the tab is reset or
+     * unchecked first.
      */
     fun select() {
+        playRequested = true
         if (useSvga) {
-             if (index == 0 &&  firstTab) {
-                setFirstTabScale(true)
-            }
-            try {
-                findViewById<SVGAImageView>(R.id.svgImageView).setVideoItem(videoItem)
-                findViewById<SVGAImageView>(R.id.svgImageView).startAnimation()
-            } catch (e: Exception) {
-                LogUtil.logError("animation " + e.message)
-            }
+            updateIcon()
         }
 
         checked = true
@@ -313,14 +406,8 @@
     }
 
     fun reset() {
-        // Stopping first keeps the animation from overwriting the static drawable set next.
-        if (findViewById<SVGAImageView>(R.id.svgImageView).isAnimating) {
-            findViewById<SVGAImageView>(R.id.svgImageView).stopAnimation()
-        }
-        findViewById<SVGAImageView>(R.id.svgImageView).setImageResource(imageSelector)
-        if (index == 0 && firstTab) {
-            setFirstTabScale(false)
-        }
+        playRequested = false
+        showStaticIcon()
 
         checked = false
         isSelected = false
@@ -395,6 +482,9 @@
 
         internal fun setChecked(tab: TabButton, value: Boolean) {
             tab.checked = value
+            if (!value) {
+                tab.playRequested = false
+            }
         }
 
         internal fun setFirstTabScale(tab: TabButton, isScale: Boolean) {
